The network state is kept up to date in the background, but other code can only read it at the moment it asks. A screen that wants to react when Wi-Fi drops or the device moves to cellular has to poll, or miss the change.

Let callers subscribe to the network status and unsubscribe again. A new subscriber should get the current status once, then every later change it has not yet been told about, on the main thread and without repeats. Once unsubscribed on the main thread, it should hear nothing more. The existing getters must keep returning what they return today.

The state lives in two volatile fields, `isNetworkAvailable` and `networkType`, which are written from the network callback. `getNetworkStatus` combines them: it returns `networkType` while the flag is true and `UNAVAILABLE` otherwise. So the class is already driven by events on the inside, but it offers only a pull interface on the outside. The moment at which a value changes is known here and then discarded.

That matters for code whose decision outlives the call. `VideoTransferActivity` compares `getNetworkStatus()` with `WIFI`, for instance, and that answer is only good for the instant of the check. If Wi-Fi goes away a second later, nothing in this class can tell the screen. The alternatives for a caller are a timer or a second system callback of its own, which would duplicate the tracking done here and could disagree with it.

I want a subscription that follows exactly what `getNetworkStatus` returns, using the same `NetworkTypeEnum`. Inventing a separate notion of state for listeners would give callers two answers to reconcile. It also means the numeric code for tracking and the label for logs need no attention, because neither the enum values nor the stored fields change meaning.

The first question is where to detect a change. I could call a notify function after each assignment in the callback methods, but then every present and future write site has to remember it. Putting the check in the setters of the two fields covers all writes in one place. The setter stores the value and asks for a status check only when the value differs. Skipping an equal write has no effect on readers, and it means that repeated capability updates for the same transport do not queue work on the main thread.

Delivery goes through a `Handler` on the main looper. The callback's writes arrive on a thread that the subscriber does not choose, and the likely subscribers are activities and fragments that touch views. Calling listeners directly from the setter would push the thread switch onto each of them. It would also make removal unreliable, since a callback could already be running while a screen is being torn down. With delivery on the main thread, a listener removed on that thread is not called afterwards.

The posted check reads `getNetworkStatus()` when it runs and does not carry a value captured at the time of the write. This helps because the two fields change separately. Take a fresh start, with the flag false and the type `UNKNOWN`, and then a Wi-Fi network coming up. The flag becomes true, and a little later the type becomes `WIFI`. If both writes land before the main thread gets to the first check, that check delivers `WIFI` and the second finds nothing new. If the main thread runs in between, the listener receives `UNKNOWN` and then `WIFI`, which is precisely what polling the getter at those moments would give.

The same reasoning exposes an existing property that I leave alone. The type is not reset when networks are lost, so after Wi-Fi is lost and cellular appears, the getter can briefly return `WIFI` before the type becomes `CELLULAR`. A listener may see that intermediate value too. Resetting the type would change what the existing getters return, including the tracking code, so it does not belong in this change.

Deduplication needs a remembered status, and I keep it per listener instead of keeping one shared value. With a single shared value, a listener could read `WIFI` when it subscribes while the shared record still says `UNAVAILABLE`. If the network then drops before the pending check runs, the check sees `UNAVAILABLE` equal to the record and stays silent, so the listener goes on believing in Wi-Fi. With a `lastStatus` in each `ListenerEntry`, starting as null, the first check always delivers the current status, and later checks compare against what that listener was really told.

That gives a simple contract with concrete values. A listener added while there is no network gets `UNAVAILABLE` once. When Wi-Fi comes up and is validated it ends on `WIFI`, and when the last network is lost it gets `UNAVAILABLE` again. Under the present code the same sequence produces the same getter results, but no call to anyone. A drop and recovery that completes before the main thread runs is not reported, which is right for a status as opposed to an event log.

The listener list is a `CopyOnWriteArrayList`, so a listener can add or remove listeners from inside its own callback without breaking the iteration. Iterating over a snapshot does mean that a listener removed by an earlier one in the same pass is still in the snapshot, so I check that the entry is still in the list before calling it. Adding and removing hold a lock, because looking for an existing entry and then changing the list are two steps. Adding the same listener twice is ignored, which avoids double delivery.

When nobody has subscribed, the setters should cost nothing extra, so the check is not posted if the list is empty. This cannot lose an update: the field is written before the list is examined, and a listener added afterwards posts its own check and reads the new value. The handler is created lazily, so the plain getters still do not depend on a main looper. The one obligation placed on callers is to unsubscribe, because the list is static and holds listeners strongly; the comment on the add function has to say so.

A test should pin down the first delivery of the current status, silence when a field is written with an equal value, and one delivery per listener for each status that a check finds changed. It should also cover a listener that is removed by another listener during the same pass, and one that is removed and added again, which should receive the current status afresh. All of these need the main looper to be run under the test's control, so that the case where both fields change before a check runs can be told apart from the case where a check runs between them.

@@ -5,7 +5,8 @@
  * then they all report UNAVAILABLE. LocalNetworkCallback keeps the set of networks reported as
  * available, so the flag drops only when the last one is lost. It changes the type only for
  * validated networks. isWifiConnect and isMobileConnect ask ConnectivityManager on each call and
- * ignore the cached state.
+ * ignore the cached state. Listeners added with addNetworkStatusListener are told on the main
+ * thread when the status that getNetworkStatus returns changes.
  */
 package im.whale.isd.common.utils
 
@@ -15,7 +16,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppNetworkUtils {
     /**
@@ -31,6 +35,21 @@
         NO_PERMISSION(5)
     }
 
+    /**
+     * Receives the value of getNetworkStatus, always on the main thread.
+     */
+    interface NetworkStatusListener {
+        fun onNetworkStatusChanged(status: NetworkTypeEnum)
+    }
+
+    /**
+     * lastStatus is what this listener was last told, null before the first call; it is touched
+     * only on the main thread.
+     */
+    private class ListenerEntry(val listener: NetworkStatusListener) {
+        var lastStatus: NetworkTypeEnum? = null
+    }
+
 
     companion object {
         const val TAG = "network-util"
@@ -41,6 +60,12 @@
          */
         @Volatile
         private var isNetworkAvailable = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    postStatusCheck()
+                }
+            }
 
         /**
          * Only onCapabilitiesChanged sets this, and nothing resets it when networks are lost, so
@@ -48,6 +73,17 @@
          */
         @Volatile
         private var networkType = NetworkTypeEnum.UNKNOWN
+            set(value) {
+                if (field != value) {
+                    field = value
+                    postStatusCheck()
+                }
+            }
+
+        private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+
+        // Lazy, so that the getters alone never need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         //上报
         @JvmStatic
@@ -101,6 +137,54 @@
                 return networkType
             }
             return NetworkTypeEnum.UNAVAILABLE
+        }
+
+        /**
+         * Tells the listener the current status once and then each change of it. Adding the same
+         * listener again has no effect. The listener is held until removeNetworkStatusListener is
+         * called, so a screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addNetworkStatusListener(listener: NetworkStatusListener) {
+            synchronized(listenerEntries) {
+                if (listenerEntries.any { it.listener === listener }) {
+                    return
+                }
+                listenerEntries.add(ListenerEntry(listener))
+            }
+            postStatusCheck()
+        }
+
+        /**
+         * When called on the main thread, the listener gets no further calls.
+         */
+        @JvmStatic
+        fun removeNetworkStatusListener(listener: NetworkStatusListener) {
+            synchronized(listenerEntries) {
+                val entry = listenerEntries.firstOrNull { it.listener === listener }
+                if (entry != null) {
+                    listenerEntries.remove(entry)
+                }
+            }
+        }
+
+        private fun postStatusCheck() {
+            if (listenerEntries.isEmpty()) {
+                return
+            }
+            mainHandler.post { notifyListeners() }
+        }
+
+        private fun notifyListeners() {
+            // Read here and not when posting, so listeners get the latest status.
+            val status = getNetworkStatus()
+            for (entry in listenerEntries) {
+                // An earlier listener in this pass may have removed this one.
+                if (entry.lastStatus != status && listenerEntries.contains(entry)) {
+                    entry.lastStatus = status
+                    entry.listener.onNetworkStatusChanged(status)
+                }
+            }
         }
 
         @JvmStatic
